After a feature extraction run, the caller cannot find out which users still have no face feature, or why. A user whose photo gave no usable face ends up looking exactly like a user who never had a photo, so an operator cannot tell whose picture to retake and whose to supply. Once a run has gone through the list, the task object should be able to report both groups separately, in list order and read-only. Extraction itself, the user list and the existing constructor should keep working as they do now.

For a user with no feature and a photo in `picBitmap`, the loop tries an extraction and copies the feature bytes only when `brg24Bitmap.success` is true. When it is false nothing is recorded, and the next statement sets `picBitmap` to null regardless. A user who arrives with neither feature nor photo does not enter that block at all. After the loop both users hold a null `feature` and a null `picBitmap`, so the reason for the gap is lost for good.

That matters because the two cases call for different action: one person needs a better picture, the other needs a picture in the first place. Inspecting the shared list afterwards cannot recover the difference, since the evidence is gone by then. The only moment when it is known is inside the loop, so it has to be noted there.

One alternative is to keep the bitmap of a failed user so that its presence marks the failure. I reject that because the photos are released on purpose to keep memory low across long lists, and a batch of bad photos would then stay in memory. Another is to put a status on `UserFeatureLocal` itself, but those objects are probably serialized when the list is saved, and I don't want a reporting need to touch stored data. A new event code would need changes to the message class and its subscribers. Keeping the result on the runnable fits better: `ExtractFeatureActivity` already keeps the task in its `mTask` field, so it can ask that same object.

I therefore collect into two local lists while looping, one for photos that yield no feature and one for users with nothing to extract from. An `else` on the success check feeds the first, and an `else if` on the outer condition feeds the second. That second branch tests only that `feature` is null, which is enough, because the outer condition has already failed and the bitmap must then be null too. A user who already has a feature lands in neither list, even if a bitmap is still attached.

Take three users: A has a feature, B has a photo in which no face is found, C has neither feature nor photo. Today the loop leaves A alone, while B and C both finish with null in both fields and nothing sets them apart. With the new lines A is in neither list, `getUnusablePhotoUsers()` holds only B, and `getMissingPhotoUsers()` holds only C. If B's photo does succeed, B gets its feature bytes as before and only C is reported.

The run probably happens on a worker thread while a screen reads the result on the main thread, so I don't expose the lists while they are being filled. Each is wrapped as unmodifiable and assigned to a volatile field once the loop has finished, just before `faceEngine.unInit()`. A reader therefore sees either an empty list or a complete one. The closing event is probably posted later than that point, so a handler for it should find the results ready; that order is worth checking. The entries are the same user objects as in the shared list, not copies.

Both fields start as empty lists and are reset at the top of `run()`, so running the same object again cannot show the previous outcome, in particular if engine setup fails the second time. Empty lists alone do not prove that all went well, so the accessor comment says they are filled only after the list has been worked through. A further limit is that a repeat run finds B without a bitmap and so counts B as missing a photo. That is accurate for what the run holds, and I state it in the comment.

A test should pin the A, B and C split, that B's bitmap is still dropped, that both lists are empty before `run()`, and that adding to a returned list throws. The existing test calls the one-argument constructor and `run()` directly, and both stay as they are. The only new import is `Collections`.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +37,37 @@
     private static final String TAG = "ExtractImageFeatureRunnable";
     private Context mContext;
 
+    // Results of the last run. Each list is assigned as a whole after the loop, so another thread
+    // never sees one that is still being filled.
+    private volatile List<UserFeatureLocal> mUnusablePhotoUsers = Collections.emptyList();
+    private volatile List<UserFeatureLocal> mMissingPhotoUsers = Collections.emptyList();
+
     public ExtractImageFeatureRunnable(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Users whose photo was tried in the last run but gave no face feature, in list order.
+     * Read-only, and empty until a run has worked through the whole user list.
+     */
+    public List<UserFeatureLocal> getUnusablePhotoUsers() {
+        return mUnusablePhotoUsers;
+    }
+
+    /**
+     * Users who had neither a feature nor a photo in memory in the last run, in list order.
+     * A photo is dropped once tried, so a user whose photo failed in an earlier run is counted
+     * here in the next one. Read-only, and empty until a run has worked through the whole list.
+     */
+    public List<UserFeatureLocal> getMissingPhotoUsers() {
+        return mMissingPhotoUsers;
+    }
+
     @Override
     public void run() {
+        // Forget the results of an earlier run of this object.
+        mUnusablePhotoUsers = Collections.emptyList();
+        mMissingPhotoUsers = Collections.emptyList();
         // Start time used below to stretch the run to at least 2 seconds.
         long startAt = System.currentTimeMillis();
         FaceEngine faceEngine = new FaceEngine();
@@ -58,11 +84,13 @@
              * 定期调用System.gc()，释放位图占用的内存
              */
             long lastGcAt = System.currentTimeMillis();
+            List<UserFeatureLocal> unusablePhotoUsers = new ArrayList<>();
+            List<UserFeatureLocal> missingPhotoUsers = new ArrayList<>();
             for (UserFeatureLocal userFeatureLocal : userFeatureLocalList) {
                 EventBus.getDefault().post(new ExtractImageFeatureMessage().build(ExtractImageFeatureMessage.MESSAGE_EXTRACT_PROGRESSING,userFeatureLocal));
                 // Users who already have a feature are left unchanged, and so is one in whose image
                 // no face is found and extracted. The bitmap is released after use to keep memory
-                // low across long lists.
+                // low across long lists. Users left without a feature are noted by cause.
                 if (userFeatureLocal.feature == null && userFeatureLocal.picBitmap != null) {
                     // Extracted with the engine set up above, from the bitmap already held by the
                     // user.
@@ -71,9 +99,14 @@
                         // clone gives the user its own copy of the feature bytes instead of the
                         // array held by the engine result.
                         userFeatureLocal.feature = brg24Bitmap.faceFeature.getFeatureData().clone();
+                    } else {
+                        unusablePhotoUsers.add(userFeatureLocal);
                     }
                     // The bitmap reference is dropped whether or not extraction succeeded.
                     userFeatureLocal.picBitmap = null;
+                } else if (userFeatureLocal.feature == null) {
+                    // No feature and no photo to extract one from.
+                    missingPhotoUsers.add(userFeatureLocal);
                 }
                 long nowAt = System.currentTimeMillis();
                 // Checked after each user, so GC runs at the first user finished at least 5
@@ -87,6 +120,9 @@
                     }
                 }
             }
+
+            mUnusablePhotoUsers = Collections.unmodifiableList(unusablePhotoUsers);
+            mMissingPhotoUsers = Collections.unmodifiableList(missingPhotoUsers);
 
             faceEngine.unInit();
             long at = System.currentTimeMillis();
